The SAC error lookup only recognises a code when it arrives in one particular spelling. Native codes are 32-bit values, but the PortAudio and file codes only match when passed as unsigned longs, and the OpenSL codes only when passed as signed negatives. A caller that hands over an int, or the unsigned form of an OpenSL code, silently gets null. The exception text then loses the group and reason. Both spellings of the same 32 bits should give the same text. Codes that fit no group should still give null.

Today getErrorText is a chain of exact equality tests on the long it receives. The PortAudio run is listed as 2281711348 through 2281711376 and the file run as 2214592513 through 2214592517, both above Integer.MAX_VALUE. The OpenSL run is listed as the negative values -2113929215 through -2113929200. Its own Javadoc admits the weakness: an int widened with sign extension can match only the OpenSL group. The method shifts the burden of choosing the right spelling onto every caller, and a wrong choice is not an error. It is just a null, indistinguishable from a truly unknown code.

This matters because the native layer produces 32-bit codes, and at least two exception classes, in the ASR and TTS JNI packages, feed their codes straight into the lookup. If either of them holds the code in an int, every PortAudio and file failure reaches the user without its text. The bit pattern 0x88002710, for example, is paNotInitialized. Passed as an int it becomes the long -2013255920, which no test matches, so the result is null. The reverse also happens: an OpenSL code carried as an unsigned long, such as 2181038081, is the same 32 bits as -2113929215, yet it also yields null.

The fix I want is to bring any incoming code into the one form the chain already uses before the first test runs. The chain itself stays exactly as it is. Rewriting fifty literals, or listing each code twice, would double the table and invite drift between the two copies. A single normalisation step at the top keeps one authoritative list. I reassign the errorCode parameter at the start of the method rather than introduce a new local, so none of the existing comparisons need to change.

The normalisation lives in a private helper, normalizeCode. Values wider than 32 bits, meaning below Integer.MIN_VALUE or above 0xFFFFFFFF, cannot be any spelling of a SAC code, so they pass through unchanged and still fall to null. For everything else I look at the unsigned reading, errorCode masked with the low 32 bits. If that lands inside the PortAudio or file bounds, I return the unsigned value. Otherwise I look at the signed reading, the value cast to int. If that lands inside the OpenSL bounds, I return the signed value. Anything else is returned unchanged.

To make those bounds readable and keep them next to each other, I add private constants for the first and last code of each run and one for the 32-bit mask. They are private, so no caller can come to depend on them. Their values come straight from the literals at the ends of each run in the chain: 2281711348 and 2281711376 for PortAudio, 2214592513 and 2214592517 for files, and -2113929215 and -2113929200 for OpenSL.

I checked that the two readings cannot collide. The unsigned form of the OpenSL run starts at 2181038081 and ends at 2181038096. That lies below the file run and well below the PortAudio run, so an OpenSL code can never be mistaken for one of the others. The sign-extended forms of the PortAudio and file codes are all negative numbers well above -2113929200. For example, 2214592513 sign-extended is -2080374783, and that lies above the OpenSL run, so those cannot hit OpenSL either. Zero masks to zero and casts to zero, lies in no range, and still gives null, as the closing comment promises.

Worked through with values, the call getErrorText(-2013255920L) currently returns null. After the change the mask yields 2281711376, which is within the PortAudio bounds, and the result is "SAC_E_PA: paNotInitialized". The call getErrorText(2181038081L) currently returns null. After the change the unsigned reading misses both positive runs, the int cast gives -2113929215, and the result is "SAC_E_OPENSL: SL_RESULT_PRECONDITIONS_VIOLATED". The canonical spellings, such as 2281711376L or -2113929200L, pass through the helper unchanged and return exactly the texts they return today.

For callers, the visible difference is deliberate. Codes that used to come back null because of their spelling now come back with their group and reason. Every value that matched before still returns the same text. Values outside every run still return null, so the null check callers need today stays correct. No text, prefix or order of the chain changes.

Several comments have to follow the code. The file header says the lookup is exact equality on the given value, so I add that both 32-bit spellings are accepted first. The method Javadoc currently tells callers to pass the exact long value and warns about sign extension, which will be false, so I rewrite it to describe the accepted forms and the canonical listing. The closing comment before return null should say that out-of-range spellings and values wider than 32 bits also end there. The OpenSL and PortAudio comments inside the chain still describe the canonical literals correctly and can stay.

A test should pin down several cases. Each run's first and last code in both spellings should give the same text. Zero and an adjacent value just past each run's ends should give null, for example 2281711377 and its sign-extended form, and 2181038097. A value above 0xFFFFFFFF, such as 0x188000010L, should also give null, to prove that wide values are not silently truncated into a match.

@@ -3,7 +3,8 @@
  * unknown code. Codes fall into three runs of consecutive values: the PortAudio texts go down one
  * code per text, while the file and OpenSL texts go up one code per text. Each test is an exact
  * equality on distinct values, so the order of the tests does not change the result and the first
- * hit returns.
+ * hit returns. Before the tests run, a code given in the other 32-bit spelling (sign-extended
+ * instead of unsigned, or the reverse) is brought into the form the tests list.
  */
 package de.dramevel.commons.sac;
 
@@ -17,12 +18,31 @@
      */
     private SacError() {}
 
+    /** First and last PortAudio codes, as unsigned 32-bit values. */
+    private static final long PA_FIRST = 2281711348L;
+    private static final long PA_LAST = 2281711376L;
+
+    /** First and last file codes, as unsigned 32-bit values. */
+    private static final long FILE_FIRST = 2214592513L;
+    private static final long FILE_LAST = 2214592517L;
+
+    /** First and last OpenSL codes, as signed 32-bit values. */
+    private static final long OPENSL_FIRST = -2113929215L;
+    private static final long OPENSL_LAST = -2113929200L;
+
+    /** Mask that keeps the low 32 bits of a code. */
+    private static final long LOW_32_BITS = 0xFFFFFFFFL;
+
     /**
-     * Lookup is a chain of equality tests on the full long value. The PortAudio and file codes
-     * exceed Integer.MAX_VALUE while the OpenSL codes are negative, so callers must pass each code
-     * as its exact long value; an int widened with sign extension can match only the OpenSL group.
+     * Returns the text for a native SAC error code, or null if the code belongs to none of the
+     * three groups. A native code is 32 bits wide, so the same code may reach Java either as an
+     * int widened with sign extension or as an unsigned long; both spellings give the same text.
+     * The PortAudio and file codes are listed as their unsigned values, which exceed
+     * Integer.MAX_VALUE, and the OpenSL codes as their signed, negative values. A value outside
+     * the 32-bit range never matches.
      */
     public static String getErrorText(long errorCode) {
+        errorCode = normalizeCode(errorCode);
         // portaudio
         if (errorCode == 2281711376L) {
             // Top of the PortAudio run: 2281711376 gives paNotInitialized, and each lower code
@@ -188,8 +208,31 @@
             return "SAC_E_OPENSL: SL_RESULT_CONTROL_LOST";
         }
 
-        // Any code outside the three runs, including zero, ends here, so callers must handle null
-        // rather than an empty text.
+        // Any code outside the three runs in either 32-bit spelling, including zero and values
+        // wider than 32 bits, ends here, so callers must handle null rather than an empty text.
         return null;
     }
+
+    /**
+     * Brings a code into the form the lookup compares against. PortAudio and file codes given
+     * sign-extended (negative) become their unsigned values, and OpenSL codes given zero-extended
+     * (above Integer.MAX_VALUE) become their signed values. Any other value, including one wider
+     * than 32 bits, is returned unchanged.
+     */
+    private static long normalizeCode(long errorCode) {
+        if (errorCode < Integer.MIN_VALUE || errorCode > LOW_32_BITS) {
+            // Wider than 32 bits: not a SAC code in any spelling.
+            return errorCode;
+        }
+        final long unsigned = errorCode & LOW_32_BITS;
+        if ((unsigned >= PA_FIRST && unsigned <= PA_LAST)
+                || (unsigned >= FILE_FIRST && unsigned <= FILE_LAST)) {
+            return unsigned;
+        }
+        final long signed = (int) errorCode;
+        if (signed >= OPENSL_FIRST && signed <= OPENSL_LAST) {
+            return signed;
+        }
+        return errorCode;
+    }
 }
